When sign-up validation fails with a server error, an unreadable error reply or a network failure, the app leaves no diagnostic record, and in the unreadable case the user sees nothing either. Record each of these failures with its cause, without logging personal data or changing what users see.

The callback reacts to a failed validation only through the view. A status of 500 or above calls `showRestartAppActivity()` and the status code is lost. In the `else` branch, `showError` runs only when `api.errorResponse` returns something, so a null result ends the attempt in silence. `onFailure` hands the `Throwable` to the view, and nothing here records its type or stack trace. Someone investigating a failed sign-up therefore cannot tell these cases apart afterwards.

I will log at those three points. I use `java.util.logging` because it comes with the JDK, its output reaches logcat on Android, and a plain JVM test of the presenter can run it without stubbing a platform class. The server error is logged as severe, since it forces a restart, and the other two as warnings. The branch that shows registration form errors stays unlogged, because rejected fields are a normal outcome that the user can correct. An error that `showError` displays is also left alone.

Take a 503. Today the app restarts and leaves no trace. With the change, "Sign-up validation failed with HTTP 503, restarting the app" is logged first, and then the restart happens. The order matters because the restart may end the process. Now take a 404 whose body is an HTML page, for which `errorResponse` probably returns null. Today the callback does nothing more, whereas afterwards a warning names HTTP 404 and says that the error body is unreadable. The user still sees no message in that case, since choosing one is a separate decision.

The messages I write must not contain the sign-up data or the error body, as either could hold personal details. The body has probably been consumed by `errorResponse` at that point anyway, so the status code is the dependable fact. `SignupFragment` keeps constructing and calling the presenter as before. A test should attach a handler to the logger and check one record each for a 503, a null `errorResponse` and an `onFailure` call, with the last record carrying the same throwable. It should also check that the view calls are unchanged.

@@ -17,6 +17,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SignUpPresenter::class.java.name)
 
 class SignUpPresenter(
         private val view: SignUpView,
@@ -50,18 +54,26 @@
                         val data = WalletApplication.api.errorResource<UserData>(response.errorBody(), resourceUserDataType)
                         view.showRegistrationFormError(data)
                     }
-                    response.code() >= 500  -> view.showRestartAppActivity()
+                    response.code() >= 500  -> {
+                        logger.severe("Sign-up validation failed with HTTP ${response.code()}, restarting the app")
+                        view.showRestartAppActivity()
+                    }
                     else -> {
                         // For other statuses, an error is shown only if the body parses into a
-                        // response.
+                        // response. Otherwise the log is the only trace of the failure.
                         val errorResponse = api.errorResponse(response.errorBody())
-                        if (errorResponse != null) view.showError(errorResponse)
+                        if (errorResponse != null) {
+                            view.showError(errorResponse)
+                        } else {
+                            logger.warning("Sign-up validation failed with HTTP ${response.code()} and an unreadable error body")
+                        }
                     }
                 }
             }
 
             override fun onFailure(call: Call<Resource<UserData>>, t: Throwable) {
                 view.dismissLoader()
+                logger.log(Level.WARNING, "Sign-up validation got no usable response", t)
                 view.showResponseFailure(t)
             }
         })
